Links handed to the browser helpers are passed to the system exactly as received. A link with stray whitespace, no scheme ("www.example.com"), only a host and port, or an upper-case scheme ("HTTPS://…") usually matches no browser. The chooser then says no browser is installed, which is wrong and confusing, and the two boolean methods just return false.

Every launch path should tidy the link before using it: trim it, assume https when no scheme is given, and lowercase the scheme. A web link that is still unusable, such as one with no host, should be refused, and the chooser should report it as an invalid link rather than a missing browser.

All three launch methods build their VIEW intent straight from the caller's string with Uri.parse(url). The only checks before that are a null context and TextUtils.isEmpty(url), plus TextUtils.isEmpty(packageName) in openUrlWithSpecificBrowser. Then isIntentSafe asks PackageManager whether anything resolves the intent. Whether a browser matches depends entirely on the parsed scheme and host, so the string's shape decides the outcome before any browser gets a look at it.

Here is how that goes wrong. For "  www.example.com\n", isEmpty is false, and Uri.parse finds no colon, so the scheme is null. A VIEW intent with no scheme matches no browser filter, so isIntentSafe returns false. In showBrowserChooser that leads to showNoBrowserDialog and the toast "您的设备上没有安装浏览器应用", which is plainly false on a phone that has Chrome. "HTTPS://Example.com/a" fails the same way, because intent filter scheme matching is case-sensitive and browsers declare "https". The boolean methods fail quietly and just return false. The app calls showBrowserChooser with adapter links and with URL fields kept on activitystart, and those strings probably come from outside the app, so sloppy input is realistic.

I want one private step that turns the raw string into a usable link, or null when it cannot. Every path will call it before building the intent. It trims the input and returns null if nothing is left. A scheme-relative "//host/path" gets "https:" in front. If Uri.parse then finds no scheme, "https://" goes in front of the trimmed text. Next, Uri.normalizeScheme lowercases only the scheme and leaves host, path and query alone. Finally, if the scheme is http or https and the host is empty, the link is refused, because launching a browser at a hostless URL opens nothing useful.

There is a subtle case: "example.com:8080/path". Uri reads the text before the first colon as the scheme, so it sees scheme "example.com" and scheme-specific part "8080/path". Checking only for a null scheme would let this through unchanged, and no browser would match. So I add a narrow test. The "scheme" must contain a dot, and the rest must start with at least one digit followed by nothing, or by '/', '?' or '#'. A real custom scheme rarely contains a dot and is almost never followed directly by a bare number. Without the dot condition, "tel:12345" would be rewritten into a web link, so the dot stays. The cost is that "localhost:8080" stays as it is and still fails to resolve. That is a niche input for a comic app, and I accept it rather than guess harder.

I considered using Intent.setDataAndNormalize instead of normalizing the Uri myself. It would lowercase the scheme, but it does nothing about missing schemes or whitespace, and it gives no early answer I can turn into a distinct message. I also considered fixing only showBrowserChooser, since that is the method the app calls. But the three methods share one contract, and leaving the boolean ones with the old fragility would make them behave differently for the same string. All three get the same treatment.

Non-web schemes such as "market://details?id=x" or "mailto:someone" must pass through untouched. Their scheme is not null, contains no dot, and is not http or https, so the only thing that touches them is normalizeScheme, which does nothing to an already lower-case scheme. Their resolution behaves as it does now.

In showBrowserChooser, the existing guard stays as it is, so null context and empty string still return silently as before. After the guard, a null from the normalizer shows a new error toast saying the link is invalid and then returns. The no-browser toast is then reserved for the case it describes: a valid link that nothing can open. One caller-visible change follows. A whitespace-only string, which used to produce the no-browser toast, now produces the invalid-link toast. A string like "https://", which used to resolve and launch a browser with nothing to show, is now refused with the same toast.

In openUrlWithDefaultBrowser and openUrlWithSpecificBrowser, a null result returns false before the try block, and the intent is built from the normalized string. The comment on the default method says only a null context or a null or empty URL returns false without querying PackageManager. That comment needs to mention the unusable-link case as well. The file header says every launch path "first" asks isIntentSafe. That is no longer the first thing that happens, so I rewrite those sentences to describe the normalization that runs before it.

Two worked examples. "  www.example.com\n" today gives a scheme-less Uri, no resolution, the no-browser toast in the chooser and false from the default method. Afterwards it becomes "https://www.example.com", resolves to the installed browsers, and opens the chooser or returns true. "example.com:8080/a" today parses with scheme "example.com" and fails. Afterwards the port test fires and the link becomes "https://example.com:8080/a" with host "example.com". And "HTTPS://Example.com/a" becomes "https://Example.com/a", since the host case is deliberately kept.

getInstalledBrowsers does not take a URL, so it stays as it is. Its hard-coded "https://" probe is only a resolution query and never launches anything, so the hostless rule does not apply to it. The tests that check an empty list before a browser is installed, and the package-name-to-label pairs after Chrome is installed, are unaffected. openUrlWithDefaultBrowser(screen, "") still hits the isEmpty guard and returns false.

A test should pin down the normalizer through the public methods. With a browser installed, openUrlWithDefaultBrowser should return true for "  www.example.com ", "//example.com/x", "HTTPS://example.com" and "example.com:8080/x". It should return false for "   " and for "https://". openUrlWithSpecificBrowser with Chrome's package should follow the same pattern. A "market://" link with no store installed should still return false, which shows non-web schemes are not rewritten into https.

No new imports are needed. Uri.normalizeScheme and Uri.getSchemeSpecificPart come from android.net.Uri, which the file already uses. The toast uses Toasty in the same way as showNoBrowserDialog, and the rest is String and Character from the standard library. Everything I add is private, so public names stay the same. The method signatures are unchanged, and BrowserInfo and the package constants are untouched.

One more thing to keep in mind is that Uri.parse never throws on a non-null string. So refusing a link happens only through my explicit checks, not through the catch blocks, and those blocks keep covering failures from startActivity as they do today.

@@ -1,9 +1,11 @@
 /*
  * Opens web links through Android VIEW intents in three ways: letting the system resolve the
  * handler, showing a system chooser, or pinning the intent to one package, and it can also list
- * the apps that accept https links. Every launch path first asks isIntentSafe whether at least one
+ * the apps that accept https links. Every launch path asks isIntentSafe whether at least one
  * activity resolves the intent, and adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can
- * start it. The only shared state is the static name map, which is filled once when the class
+ * start it. Before that, each launch path trims the link, puts https in front of a link that has no
+ * scheme (or only a host and port), lowercases the scheme, and refuses a web link without a host.
+ * The only shared state is the static name map, which is filled once when the class
  * loads and read by getInstalledBrowsers.
  */
 package com.lordalin.app;
@@ -62,13 +64,19 @@
      * @return 是否成功启动浏览器
      */
     public static boolean openUrlWithDefaultBrowser(Context context, String url) {
-        // A null context or a null or empty URL returns false without querying PackageManager.
+        // A null context or a null or empty URL returns false without querying PackageManager, and
+        // so does a link that is blank or still unusable after normalization.
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
 
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return false;
+        }
+
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             // NEW_TASK is needed because the caller may pass an application context rather than an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,7 +105,14 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String target = normalizeUrl(url);
+        if (target == null) {
+            // A link that cannot be made usable is reported as such, not as a missing browser.
+            showInvalidUrlToast(context);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The chooser wraps the plain VIEW intent, and it also gets NEW_TASK because it is the
@@ -160,8 +175,13 @@
             return false;
         }
 
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return false;
+        }
+
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             // setPackage limits resolution to that package, so isIntentSafe fails and the method
             // returns false when the package is missing or has no matching activity.
             intent.setPackage(packageName);
@@ -178,6 +198,78 @@
     }
 
     /**
+     * 规范化链接
+     * 去掉首尾空白，为缺少协议的链接补上 https，并把协议转为小写
+     *
+     * @param url 原始链接
+     * @return 规范化后的链接，无法使用时返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A scheme-relative link such as "//host/path" only lacks the scheme.
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Links without a scheme ("www.example.com") or with only a host and port
+        // ("example.com:8080/path", which Uri reads as scheme "example.com") get https in front.
+        if (scheme == null || looksLikeHostWithPort(scheme, uri.getSchemeSpecificPart())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS://..." would otherwise find no
+        // browser. Only the scheme is lowercased; host, path and query keep their case.
+        uri = uri.normalizeScheme();
+
+        // A web link without a host gives the browser nothing to show. Other schemes pass through.
+        if (isWebScheme(uri.getScheme()) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * 判断被误认为协议的部分是否其实是 "主机:端口"
+     */
+    private static boolean looksLikeHostWithPort(String scheme, String rest) {
+        // Real schemes rarely contain a dot, which keeps "tel:12345" and similar links untouched.
+        if (scheme.indexOf('.') < 0 || TextUtils.isEmpty(rest)) {
+            return false;
+        }
+
+        int digits = 0;
+        while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (digits == rest.length()) {
+            return true;
+        }
+
+        char next = rest.charAt(digits);
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * 判断是否为网页协议
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * 检查 Intent 是否安全（有应用可以处理）
      */
     private static boolean isIntentSafe(Context context, Intent intent) {
@@ -195,6 +287,13 @@
     }
 
     /**
+     * 显示链接无效的提示
+     */
+    private static void showInvalidUrlToast(Context context) {
+        Toasty.error(context, "链接无效，无法打开", Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
      * 浏览器信息类
      */
     public static class BrowserInfo {
